Dates read from XML lose everything below the second. A timestamp such as 2014-05-03T10:15:30.250Z comes back as 10:15:30.000, whether or not it carries a zone. GPX tracks often record points with fractional seconds. Dropping the fraction puts points logged less than a second apart on the same instant and skews any time difference between them.

XML dates should keep the fractional part, to millisecond precision. Dates without a fraction must parse exactly as they do now. Malformed or absent fractions should not cause a failure.

Today createDateFromXml reads fixed positions for year, month, day, hour, minute and second, up to index 19, and ignores everything after that except a zone designator. The comment at the top of the method says this outright: it takes the value "up to seconds". Both paths hard-code the sub-second part. The local path passes 0 as the millis argument to createDate. The zoned path, createZonedDate, sets Calendar.MILLISECOND to 0. zoneStart deliberately steps over fractional seconds so that they do not hide the zone, but nothing ever reads them. The fraction is parsed past and then discarded.

GPX files are probably the main source of these strings, because the track loader feeds collected character data straight into createDateFromXml. Many loggers write times like 06:22:00.500Z. With truncation to whole seconds, two points half a second apart share a timestamp, and speed or interval calculations based on them go wrong.

I want one small private helper that reads the fraction from a string already known to be at least 19 characters long. Both paths will use it, in place of their hard-coded zero. The fraction begins with a dot at index 19, directly after the two second digits, so the helper checks only that position. If the string is 20 characters or shorter, or index 19 is not a dot, the result is 0. That covers plain seconds, a bare Z right after the seconds, and a trailing dot with nothing behind it. Otherwise it reads consecutive digits from index 20, stops at the first non-digit or after three digits, and scales a short fraction up to milliseconds. So ".5" gives 500, ".05" gives 50 and ".250" gives 250. Digits beyond the third are truncated rather than rounded. Rounding ".9996" would produce 1000, which would have to carry into the seconds field, and sub-millisecond accuracy is not needed here.

I could reuse intFromString with a length taken from the position of the zone, but that helper does not check its characters. It also cannot tell how many digits the fraction has without a separate scan. A dedicated loop that checks the digit range is simpler, and it refuses to turn a stray letter into garbage milliseconds. Its checks use character literals, while intFromString subtracts 48. That is a small style difference I accept for readability inside a new method.

The interaction with zoneStart needs checking. zoneStart scans from index 19 for 'Z', '+' or '-'. The dot and the digits of a fraction are none of those, so the zone is still found after the fraction, as before. Conversely, the new helper stops at the zone character because it is not a digit. For "2014-05-03T10:15:30.25+02:00", the helper reads "25" and stops at '+', giving 250. zoneStart returns 22, and the offset of two hours is applied as it is now.

Here are two concrete inputs. For "2014-05-03T10:15:30.250Z", the present code yields 10:15:30.000 GMT. The new code sets MILLISECOND to 250 in the GMT calendar before subtracting the zero offset, which yields 10:15:30.250 GMT. For the zone-less "2014-05-03T10:15:30.5", the present code calls createDate with millis 0. The new code passes 500, so the local time becomes 10:15:30.500. The example from the existing comment, "1989-11-08T06:22:00.000Z", gives 0 milliseconds either way, so inputs that already had a zero fraction or none at all are unaffected.

The top comment of createDateFromXml has to change, because it would otherwise still claim that only the value up to seconds is taken. The comment on zoneStart remains accurate. createDate itself is unchanged, and callers that pass explicit values, such as the build expiration date built with millis 0, behave exactly as before. The formatting methods are untouched.

A test should cover no fraction at all, a bare Z with no fraction, fractions of one, two, three and more than three digits, a fraction followed by a positive and by a negative offset, and a dot with no digits. The dot case should give 0 milliseconds, not fail.

@@ -23,7 +23,8 @@
     public static Date createDateFromXml(String date)
     {
         // for devices which don't support XML parsing: we take the xml date and
-        // we get only the value up to seconds with date, for ex:
+        // we get the value up to seconds, plus fractional seconds to millisecond
+        // precision when present, for ex:
         // 1989-11-08T06:22:00.000Z
 
         if (date.length() < 19)
@@ -53,7 +54,7 @@
                                      intFromString(date, 11, 2),
                                      intFromString(date, 14, 2),
                                      intFromString(date, 17, 2),
-                                     0);
+                                     millisFromString(date));
     }
 
     private static int zoneStart(String date)
@@ -69,6 +70,37 @@
             }
         }
         return -1;
+    }
+
+    private static int millisFromString(String date)
+    {
+        // Fractional seconds start with a dot straight after the seconds field. Only the first
+        // three digits count and later ones are truncated; fewer digits are scaled up, so ".5"
+        // gives 500 and ".05" gives 50. A missing or empty fraction gives 0.
+        if (date.length() <= 20 || date.charAt(19) != '.')
+        {
+            return 0;
+        }
+
+        int millis = 0;
+        int digits = 0;
+        for (int i = 20; i < date.length() && digits < 3; i++)
+        {
+            char ch = date.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                break;
+            }
+            millis = millis * 10 + (ch - '0');
+            digits++;
+        }
+
+        while (digits < 3)
+        {
+            millis *= 10;
+            digits++;
+        }
+        return millis;
     }
 
     private static Date createZonedDate(String date, int zone)
@@ -80,7 +112,7 @@
         c.set(Calendar.HOUR_OF_DAY, intFromString(date, 11, 2));
         c.set(Calendar.MINUTE, intFromString(date, 14, 2));
         c.set(Calendar.SECOND, intFromString(date, 17, 2));
-        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.MILLISECOND, millisFromString(date));
 
         long offset = 0;
         // An offset is applied only when six characters start at the sign, as in +hh:mm. A bare Z
